The payment module offers one factory entry point for the demo terminal and another for the real one. So every host program has to decide in its own code which to call, and switching an installation to demo mode means rebuilding it. Add one entry point that picks demo or real from an optional demo-mode setting in the same configuration section. When the setting is absent, behaviour stays as today.

Today the factory has two separate service constructors. `createServiceUposEftDemo` builds a `TUposEftDemo` and takes no journal. `createServiceUposEft` reads the `DllPath` key through `readParamAsStringWithDefault` and builds a `TUposEft`. Both wrap the result in `TCardPaymentServiceUpos`. Nothing in the configuration section chooses between them, so the caller must hard-wire one. The test harness in the program, for example, calls the demo variant directly. Trying an installation without a physical terminal therefore needs a code change rather than a config change.

I want a single `createService` method with the same parameters as the real variant, including the journal. It asks a small private helper whether demo mode is on. It then delegates to one of the two existing methods, so any later change to either one is picked up automatically. The config key name goes into a public constant near the top of the class. The key is read the same way `DllPath` already is, with `readParamAsStringWithDefault`, so no new config API is involved. I considered adding a flag parameter to the existing methods, but that would break their signatures and still leave the choice to the caller. Keeping the old methods untouched means the existing calls to `createServiceUposEftDemo` still compile and behave the same.

The helper reads `DemoMode` with default "0" and trims it. It treats "1", "true" and "yes" as on, with the two words compared case-insensitively. Everything else counts as off, including a missing key. A null result is also treated as off, in case a config implementation returns null despite the default. Falling back to the real terminal matches what any existing installation gets today, since none of them has the key. In demo mode the journal is simply not passed on. The demo service never took one, and I note that in a short comment.

Two examples. With `DemoMode` set to " True ", the new entry point trims it to "True", matches "true" ignoring case, and returns a service around `TUposEftDemo`. `DllPath` is never read. With the key missing, the helper gets "0". That matches nothing, so the call goes to `createServiceUposEft`, which reads `DllPath` (default "") and builds `TUposEft` exactly as before. A value like "on" also lands on the real terminal, which is the conservative choice.

A test should pin down the dispatch. It should give a config with `DemoMode` "1" and one with "TRUE" and expect the demo path. It should give a config without the key and one with "0" and expect the real path. The real path is harder to exercise without a native library, so the test would probably confirm that `DllPath` is consulted rather than fully construct `TUposEft`. The existing demo test stays valid as it is.

@@ -11,6 +11,12 @@
 import pl.com.galnolix.utilities.xml.IXMLHandlerCreator;
 
 public class TUposEftFactory {  
+    
+    /**
+     * Nazwa parametru konfiguracji włączającego tryb demonstracyjny
+     * (wartości "1", "true", "yes"; brak parametru oznacza prawdziwe urządzenie).
+     */
+    public static final String DEMO_MODE_PARAM = "DemoMode";
     
     /**
      * Egzemplarz demonstracyjnego serwisu obsługującego urządzenie płatnicze.
@@ -57,6 +63,40 @@
     }
 
     /**
+     * Egzemplarz serwisu obsługującego urządzenie płatnicze, demonstracyjny lub prawdziwy
+     * w zależności od parametru DemoMode.
+     * @param cfgParams Parametry konfiguracji programu nadrzędnego.
+     * @param printer Drukarka wydruków potwierdzeń.
+     * @param printContainer Kontener wydruków.
+     * @param journal Dziennik zdarzeń (nieużywany w trybie demonstracyjnym).
+     * @param handlerCreator Kreator obsługi XML.
+     * @return Nowy egzemplarz serwisu obsługującego urządzenie płatnicze.
+     */
+    public static ICardPaymentService createService(
+            ISIngleSectionConfigParams cfgParams,
+            ICardPaymentPrinter printer,
+            ICardPaymentPrintContainer printContainer,
+            IEventJournal journal,
+            IXMLHandlerCreator handlerCreator) 
+         throws ECardPaymentException {
+
+        // The demo service takes no journal and ignores the DllPath key.
+        if (isDemoMode(cfgParams)) {
+            return createServiceUposEftDemo(cfgParams, printer, printContainer, handlerCreator);
+        }
+        return createServiceUposEft(cfgParams, printer, printContainer, journal, handlerCreator);
+    }
+
+    private static boolean isDemoMode(ISIngleSectionConfigParams cfgParams) {
+        String value = cfgParams.readParamAsStringWithDefault(DEMO_MODE_PARAM, "0");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
      * Tworzy konfigurator serwisu obsługującego urządzenie płatnicze.
      * @param cfgController kontroler modyfikacji parametrów.
      * @return Nowy egzemplarz konfiguratora.
